The age badge over the player vanishes in a single step once its five seconds are up, which is jarring on a big screen and draws the eye away from the picture. It should fade out softly instead, after staying fully readable for the same five seconds. Stopping playback or hiding the controls must still clear it instantly, and a new badge must always appear at full strength.

When the age is above 0, "show_channel_age" makes the badge visible and queues `hide` for 5000 ms later. That runnable does one thing: it sets the badge to `GONE`. So the text is fully there in one frame and missing in the next, over a moving picture. What is needed is a short transition at the end of the timed display, and only there, because "stop_play" and "hide_playback" exist to clear the badge immediately.

The natural place for the fade is inside `hide` itself, since the timed path is the only one that goes through it. I use the view's own property animator to take alpha to 0 over 400 ms and set `GONE` in its end action. The runnable stays a single instance, so the queued one can still be cancelled as now. I considered a fade-in as well, but an age notice should be legible from its first frame, and a repeated event would make a badge already on screen blink. Shortening the five seconds to make room for the fade would cut reading time, so the fade comes after them and the badge lingers 400 ms longer in total.

The fade brings a new state: the runnable has already run, yet the badge is still on screen. Removing callbacks no longer covers everything, because a running animation would carry on and its end action would hide whatever the badge shows by then. Every path that drops the queued hide therefore has to cancel the animation too. A cancelled animator does not run its end action, which is what I want here. Cancelling leaves alpha wherever it had got to, so showing the badge has to put it back to 1. These steps belong together, so one helper does the cancelling and hiding, and both the show event and the two clearing events call it.

Take a programme with age 0 on a channel rated 16, with the event at time 0. Today 16 shows until 5000 ms and is gone at once. With the fade it shows at full strength until 5000 ms, then dims and becomes `GONE` at about 5400 ms. Now let a second event arrive at 5200 ms for a programme rated 18. The fade is cancelled halfway, alpha returns to 1, and 18 gets its own full five seconds; without the cancel, the old end action would hide it some 200 ms after it appeared. If "stop_play" arrives at 5200 ms instead, the badge goes immediately. An age of 0 from both sources leaves the badge hidden, as it does now.

Setting `GONE` and then `VISIBLE` within one event causes no flicker, as nothing is drawn in between. A test should pin down that the badge is opaque just before 5000 ms and `GONE` once the fade ends, that a show event during the fade gives alpha 1 and survives the old end time, and that both clearing events hide it at once during the fade.

@@ -29,12 +29,19 @@
 public class AgeFragment extends Base24hFragment {
     private TextView badge;
     private final Handler handler = new Handler();
+    /** How long the badge takes to fade out once its display time is over. */
+    private static final long FADE_OUT_MS = 400;
     /**
      * A single Runnable instance, so that removeCallbacks can find and cancel the hide already
-     * queued.
+     * queued. It fades the badge out; clearBadge also stops a fade that is under way.
      */
     private final Runnable hide = () -> {
-        if (badge != null) badge.setVisibility(View.GONE);
+        if (badge == null) return;
+        final TextView fading = badge;
+        fading.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(() -> fading.setVisibility(View.GONE));
     };
 
     @Override
@@ -61,19 +68,30 @@
                 // 0 and channel 16 shows 16, while programme 18 and channel 12 shows 18.
                 if (age == 0 && channel != null) age = channel.getAge();
                 // A repeated event drops the earlier hide, so the new badge stays its full 5 s.
-                handler.removeCallbacks(hide);
+                clearBadge();
                 if (age > 0) {
                     badge.setText(getString(R.string.age_title, String.valueOf(age)));
+                    // A cancelled fade leaves the badge half transparent.
+                    badge.setAlpha(1f);
                     badge.setVisibility(View.VISIBLE);
                     handler.postDelayed(hide, 5000);
-                } else badge.setVisibility(View.GONE);
+                }
                 break;
             case "stop_play":
             case "hide_playback":
-                handler.removeCallbacks(hide);
-                badge.setVisibility(View.GONE);
+                clearBadge();
                 break;
         }
+    }
+
+    /**
+     * Hides the badge at once, without a fade, and drops both the queued hide and a running fade.
+     * The end action of a cancelled fade does not run, so it cannot hide a badge shown later.
+     */
+    private void clearBadge() {
+        handler.removeCallbacks(hide);
+        badge.animate().cancel();
+        badge.setVisibility(View.GONE);
     }
 
     @Override
